Every attachment list that gets loaded is announced with the same invoice label, whoever asked for it, so two screens listening at once cannot tell their lists apart. Let a caller choose the label its result carries, while existing calls keep the invoice label.

Both posts, the one with the parsed list and the one with null, put INVOICE_ATTACHMENT_TAG on the ApproveEventMessage. The tag argument looks as if it might influence that, but it only steers how the URL is built. Since the event bus delivers to every registered subscriber of that event type, the label is what a screen has to go by, and here it says nothing about who made the request. A second screen that loads attachments would have its list taken by anything filtering on the invoice label.

The tempting shortcut is to reuse tag as the label. That would break what exists: InvoiceFragment calls loadAttachments(moduleType, contractId) and compares the event type with INVOICE_ATTACHMENT_TAG, so an event labelled "CONTRACT" would pass it by. A settable field on the loader is no better, because two requests in flight on one instance would share whichever value was set last. A label given per call belongs to its own request, so I add a three-argument form and let the two-argument one delegate to it with INVOICE_ATTACHMENT_TAG.

Take loadAttachments("CONTRACT", "8801") with one entry in datas: now it posts a one-element list labelled "ATTACHMENT_DATA_INVOICE", and it still does afterwards. With "REVIEW_FILES" as a third argument, the same response posts the same list labelled "REVIEW_FILES". If datas is empty, that call posts null under "REVIEW_FILES", so the empty branch has to change too; otherwise a screen would never learn that its own list is empty.

The label is used inside the anonymous handler, so I make the parameter final to stay safe on older Java levels. The comment claiming that the label is always the invoice one moves to the two-argument form, where it remains true. A test should pin the label in both the filled and the empty case, for both forms.

@@ -41,10 +41,18 @@
 	
 	
 	/**
+	 * Whichever tag is passed in, the resulting event is labelled INVOICE_ATTACHMENT_TAG.
+	 */
+	public void loadAttachments(String tag,String contractid) {
+		loadAttachments(tag, contractid, INVOICE_ATTACHMENT_TAG);
+	}
+
+	/**
 	 * Only the exact tag "CONTRACT" uses attachListUrl with a contractid parameter; any other tag,
 	 * including null, passes a null path and sends the same id as reqid.
+	 * The resulting event is labelled eventTag, so a subscriber can recognise its own list.
 	 */
-	public void loadAttachments(String tag,String contractid) {
+	public void loadAttachments(String tag,String contractid,final String eventTag) {
         String url;
         if ("CONTRACT".equals(tag)) {
             url = UrlBuilder.getInstance().buildUrlWithToken(context, attachListUrl, "contractid", contractid);
@@ -62,13 +70,12 @@
 						JSONArray array = ((JSONObject) ret).getJSONArray("datas");
 						if (null != array && array.length() > 0) {
 							ArrayList<AppealAttachmentModel> atts = new ArrayList<AppealAttachmentModel>(JSON.parseArray(array.toString(), AppealAttachmentModel.class));
-							// Whichever tag was passed in, the event is labelled
-							// INVOICE_ATTACHMENT_TAG, so subscribers filter on that one tag.
-							EventBus.getDefault().post(new ApproveEventMessage(atts, INVOICE_ATTACHMENT_TAG, 0));
+							// The label is the caller's eventTag, not the tag that selects the URL.
+							EventBus.getDefault().post(new ApproveEventMessage(atts, eventTag, 0));
 						} else {
 							// An absent or empty datas array still posts an event, carrying null
 							// rather than an empty list.
-							EventBus.getDefault().post(new ApproveEventMessage(null, INVOICE_ATTACHMENT_TAG, 0));
+							EventBus.getDefault().post(new ApproveEventMessage(null, eventTag, 0));
 						}
 					}
 				} catch (JSONException e) {
